The start-up smoke test only launches the app's launcher activity in the default portrait screen and saves that one picture. Many layout problems, such as clipped buttons, overlapping views or a crash while inflating a landscape-only resource, only appear when the screen is wider than it is tall, and nothing catches them today. The test should also start the same launcher activity in landscape. That run must check that the activity really came up in landscape and is still running, and save its screen next to the portrait one under a distinguishable name. The existing portrait run and its file name must stay as they are.

Today `startLauncherActivity` does all the work in one test method. It asks the PackageManager for the launch intent and turns the component into an `Activity` subclass. It builds and sets up the activity with Robolectric and idles the main looper forty times with a 25 ms sleep between rounds. It then asserts that the activity is not finishing, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/` plus the activity's simple name plus `.png`. Robolectric's default qualifiers put the device in portrait, so this is the only orientation the app is ever started in.

The gap is that landscape is never exercised. A launcher screen can have a `layout-land` variant that is never inflated. It can also have a portrait layout that only fits because the screen is tall. Both would pass this test. Since the saved picture is meant for checking by eye, a second picture in landscape is the natural companion to the existing one.

The cleanest way is to keep the whole launch-settle-capture sequence in one place and run it twice. I turn the current body into a private helper, `startAndSaveScreen(String suffix)`, that returns the started activity. `startLauncherActivity` calls it with an empty suffix, so its behaviour and its file name stay exactly as they are. A new test, `startLauncherActivityInLandscape`, carries `@Config(qualifiers = "land")` and calls the helper with `"-land"`. I considered calling `RuntimeEnvironment.setQualifiers("land")` at the start of the new test instead. The annotation is better because Robolectric applies it before the application and its resources are created, so the PackageManager lookup and the first inflation both already see landscape. It also states the test's condition where a reader looks first. Copying the whole body into a second test would double forty-odd lines that must stay in step, so the helper is clearly preferable.

The helper returns the activity so that the landscape test can add a check the portrait test does not need. It asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a misspelled qualifier or a change in how Robolectric merges qualifiers would quietly give a second portrait run under a `-land` name. That is exactly the kind of false reassurance a smoke test must not give. I deliberately do not assert that the decor is wider than tall. The configuration is what the qualifier controls directly, while the decor size also depends on how Robolectric lays out the window, and I do not want to tie the test to that.

Take a launcher activity whose simple name is HomeActivity. Today one run writes `target/screens/HomeActivity.png` and prints "Started ..., screen WxH saved to target/screens/HomeActivity.png". After the change, the portrait test writes the same file with the same message. The landscape test writes `target/screens/HomeActivity-land.png` and prints its own line, and under Robolectric's default normal-size device the width and height come out swapped compared with portrait. If the activity calls `finish()` during start-up in either orientation, the existing "the activity finished during start-up" assertion fires inside the helper for that test. If the configuration is not landscape, the new message "the activity did not start in landscape" names the cause.

On edge cases: the two tests write different files, so they never overwrite each other, whichever order JUnit runs them in. The `mkdirs` call and its comment stay in the helper unchanged, so the first test to run creates the folder and the second finds it there. If the manifest locks the activity to portrait through `screenOrientation`, Robolectric probably still reports the qualifier's orientation, so the landscape assertion should hold. That is worth keeping in mind if it ever fails. The forty idle rounds run in both tests, so the suite now takes roughly twice as long, about two seconds of sleeping in total. That is acceptable for a smoke test.

The rest follows from the split. The helper's throws clause stays `Exception`, because `Class.forName`, `Thread.sleep` and the stream all throw checked exceptions. The file name line gains the suffix, and the helper ends with `return activity;` after the print. The new code needs three imports: `assertEquals`, `android.content.res.Configuration` and `org.robolectric.annotation.Config`.

Two comments also have to be corrected. The header comment at the top says the test opens the launcher activity once and saves the window, and the class Javadoc names only `target/screens/<Activity>.png`. Both now have to mention the landscape run and its `-land` file. The Javadoc's line on running the class alone with `-Dtest=StartTest` stays true, since it now runs both tests.

What the new test pins down is that the launcher activity survives a cold start in landscape and really reports landscape. It also pins down that its screen can be laid out and encoded as a PNG, because a zero-sized decor still makes `createBitmap` throw and a failed encode still fails the `assertTrue`. The portrait test keeps pinning down exactly what it did before.

@@ -2,10 +2,12 @@
  * A smoke test that opens whichever activity the manifest marks as the launcher entry, with no
  * activity class named in the test. It waits for the first screen to settle and checks that the
  * activity is still running. It then renders the window into a bitmap and writes that to disk, so
- * the screen can be inspected by eye.
+ * the screen can be inspected by eye. This is done once in the default portrait screen and once in
+ * landscape, where the test also checks that the activity really reports a landscape configuration.
  */
 package best.live_wallpapers.valentine_day_photo_greetings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,18 +31,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app the way a phone's launcher does: the PackageManager (filled from
  * src/main/AndroidManifest.xml) resolves the app's MAIN/LAUNCHER activity, that activity is
  * started with the launch intent, the main looper runs, and the screen is saved as
- * target/screens/<Activity>.png.  Run it alone with: mvn -B test -Dtest=StartTest
+ * target/screens/<Activity>.png, or target/screens/<Activity>-land.png for the landscape run.
+ * Run it alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void startLauncherActivity() throws Exception {
+        startAndSaveScreen("");
+    }
+
+    /**
+     * Same start-up in landscape, so layouts that only break when the screen is wider than tall
+     * show up too. The screen is saved as target/screens/<Activity>-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLauncherActivityInLandscape() throws Exception {
+        Activity activity = startAndSaveScreen("-land");
+        assertEquals("the activity did not start in landscape",
+                Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Resolves and starts the launcher activity, lets the main looper settle, checks that the
+     * activity is still running and saves its screen as target/screens/<Activity><suffix>.png.
+     */
+    private Activity startAndSaveScreen(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity declares both MAIN and LAUNCHER,
         // so the next assertion fails with a readable message instead of a NullPointerException.
@@ -66,7 +92,7 @@
         // fails if the decor view was never laid out.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        File png = new File("target/screens/" + activityClass.getSimpleName() + suffix + ".png");
         // The result of mkdirs is ignored; if the folder still does not exist, the
         // FileOutputStream below throws instead.
         png.getParentFile().mkdirs();
@@ -77,5 +103,6 @@
         }
         System.out.println("Started " + component.flattenToShortString() + ", screen "
                 + screen.getWidth() + "x" + screen.getHeight() + " saved to " + png);
+        return activity;
     }
 }
